When a device is rejected for recording, the installation fails with a fixed message that says nothing about what the device actually offers. Anyone diagnosing a failed installation has to query the device separately to learn which templates it has. On multi-port devices, a negative video source index also quietly produces a camera number of zero or less in the stream options, and the device rejects it later. The failure should list the templates the device offers, once each, or say that it offers none. A video source index that cannot map to a camera should stop the installation here.

Today createRecordingActionConfiguration collects the template tokens, builds the stream options and then accepts the device only if the unlimited local storage recording token is among the tokens. Otherwise it throws an ActionRulesInstallationException with the fixed text "Device does not support any record actions that the installation supports!". The tokens it has just gathered are dropped at that point. The one piece of information that explains the rejection, what the device offers instead, never reaches the exception.

I want the message to keep its current opening sentence word for word, so anything matching on it keeps working, and then add the tokens the device offers. If the collection is empty, the message says so explicitly instead of ending in an empty list. A separate private helper builds this text from the token collection, with a StringBuilder and a plain loop joining by ", ". The file already uses pre-diamond generics, so I stay with that older style and use no newer joining helpers.

Duplicates matter for a readable message. getTemplateTokens currently copies tokens into an ArrayList, and its javadoc says duplicates are kept because only the contains check reads them. That is no longer true once the tokens also feed the message. I switch the collection to a LinkedHashSet. It keeps the first occurrence of each token in the device's order and drops repeats, and contains still answers the same question for the acceptance check. The javadoc has to change to describe the new behaviour. The ArrayList import goes away and a LinkedHashSet import comes in. Collection is still needed for the signatures.

For example, a device offering tokens A, A and B today fails with exactly the fixed sentence. After the change it fails with that sentence followed by " Templates offered by the device: A, B". A device offering nothing today gets the same fixed sentence. After the change it gets the sentence followed by " The device offers no action templates.". A device that offers the unlimited recording token gets the same RecordToLocalStorageUnlimitedVapixActionConfiguration with the same arguments as before.

The second gap is in getStreamOptions. On a multi-port device it appends "&camera=" plus videoSourceIndex + 1, on the stated assumption that camera numbers are one-based. With an index of -1 that produces "streamprofile=P&camera=0", and with -2 it produces "&camera=-1". Neither names a real camera, and the mistake only shows up when the device refuses the rule. I make getStreamOptions throw ActionRulesInstallationException for a negative index when isMultiplePort is true. The message contains the offending index. Single-port devices never use the index, so for them nothing changes, and "streamprofile=P" is still produced whatever the index is.

Because getStreamOptions now declares the exception, its only caller must handle or propagate it. createRecordingActionConfiguration already declares ActionRulesInstallationException, so it passes through unchanged. The call from ActionRulesInstallation already deals with that exception type for the template failure, so it should compile and behave as before for every valid input. I keep the existing order: stream options are still computed before the template check. That means a negative index on a multi-port device is reported before an unsupported template set. I find that acceptable, because both are fatal and the order matches the current flow.

I considered a preference-ordered table of templates with a fallback, but the only configuration type the file can build is the unlimited one. A table with a single entry would be structure without purpose. Sorting the tokens alphabetically would be another option, but a TreeSet fails on a null token, while LinkedHashSet accepts it and the message then simply prints "null". Keeping device order also makes the message match what the device reports.

The file header promises that the device is accepted only when the unlimited template is present. I add a sentence saying that a rejection names the offered templates. The inline comment above the check also needs a small addition for the same reason, since it currently says only that the installation ends with an exception.

Tests should cover four cases. First, the accepted case still returns the unlimited configuration with "streamprofile=P&camera=1" for index 0 on a multi-port device. Second, a rejected device with repeated tokens gets the exact message with each token once in device order. Third, an empty template collection gets the "offers no action templates" wording. Fourth, index -1 on a multi-port device throws with the index in the message, while the same index on a single-port device still yields "streamprofile=P".

@@ -1,8 +1,8 @@
 /*
  * Builds the action configuration that records a stream to a disk. It gathers the tokens of the
  * templates the device offers and accepts the device only if the unlimited local storage recording
- * template is among them. The stream options name the profile and, for multi-port devices, the
- * camera.
+ * template is among them. When it rejects a device, the failure names the templates the device
+ * offers. The stream options name the profile and, for multi-port devices, the camera.
  */
 package com.dortedex.acc.setup.installation.actionrules;
 
@@ -12,8 +12,8 @@
 import com.dortedex.lib.vapix3.action.VapixActionConfiguration;
 import com.dortedex.lib.vapix3.action.VapixActionTemplate;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 class RecordingActionConfigurationFactory {
 
@@ -37,24 +37,28 @@
         final String streamOptions = getStreamOptions(deviceInstallationInstruction, multiPortMultiViewStatus, streamProfileName, videoSourceIndex);
 
         // This is the only template accepted; any other set of templates, including an empty one,
-        // ends the installation with an exception.
+        // ends the installation with an exception that lists the templates the device offers.
         if (templateTokens.contains("com.dortedex.action.unlimited.recording.storage")) {
             return new RecordToLocalStorageUnlimitedVapixActionConfiguration(
                     actionConfigurationName,
                     streamOptions,
                     diskId, preBuffer, postBuffer);
         } else {
-            throw new ActionRulesInstallationException("Device does not support any record actions that the installation supports!");
+            throw new ActionRulesInstallationException(describeUnsupportedTemplates(templateTokens));
         }
     }
 
     private static String getStreamOptions(DeviceInstallationInstruction device,
                                            MultiPortMultiViewStatus multiPortMultiViewStatus,
-                                           String streamProfileName, int videoSourceIndex) {
+                                           String streamProfileName, int videoSourceIndex) throws ActionRulesInstallationException {
         // Example: profile P on a multi-port device for source index 0 gives
         // "streamprofile=P&camera=1"; without multi-port it is just "streamprofile=P".
         String streamOptions = STREAM_PROFILE_NAME + streamProfileName;
         if (multiPortMultiViewStatus.isMultiplePort()) {
+            if (videoSourceIndex < 0) {
+                throw new ActionRulesInstallationException("Video source index " + videoSourceIndex
+                        + " is negative and does not map to a camera on the multi-port device!");
+            }
             // Camera numbers are one-based, so video source index n becomes camera n+1.
             streamOptions += STREAM_PROFILE_OPTIONS_CAMERA + (videoSourceIndex + 1);
         }
@@ -62,14 +66,32 @@
     }
 
     /**
-     * Tokens are copied in template order, with duplicates kept; only the contains check above
-     * reads them.
+     * Tokens are copied in template order, each token once at its first occurrence; the contains
+     * check above and the rejection message both read them.
      */
     private static Collection<String> getTemplateTokens(Collection<VapixActionTemplate> actionTemplates) {
-        final Collection<String> templateTokens = new ArrayList<String>();
+        final Collection<String> templateTokens = new LinkedHashSet<String>();
         for (VapixActionTemplate actionTemplate : actionTemplates) {
             templateTokens.add(actionTemplate.getTemplateToken());
         }
         return templateTokens;
     }
+
+    private static String describeUnsupportedTemplates(Collection<String> templateTokens) {
+        final StringBuilder message = new StringBuilder("Device does not support any record actions that the installation supports!");
+        if (templateTokens.isEmpty()) {
+            message.append(" The device offers no action templates.");
+        } else {
+            message.append(" Templates offered by the device: ");
+            boolean first = true;
+            for (String templateToken : templateTokens) {
+                if (!first) {
+                    message.append(", ");
+                }
+                message.append(templateToken);
+                first = false;
+            }
+        }
+        return message.toString();
+    }
 }
